When a playlist track plays to its end, the audio service always stops, gives up audio focus and reports completion. There is no way to have the playlist carry on to the next track, repeat the whole list, or repeat the current sound. A user who starts a playlist has to skip by hand after every track. Playback should be able to follow a mode chosen when playing is requested: stop after the sound (today's behaviour and the default), continue to the end of the list, repeat the list, or repeat the sound. Focus should be kept between tracks that follow each other.

Today the completion listener that setSource installs on every new MediaPlayer does three things unconditionally. It sets the state to Stopped, calls abandonAudioFocus, and calls the subclass hook onCompletion. That is right for a one-off sound played from a Uri. It is poor for the playlist, which the service already tracks through the static playlist field and trackIndex. skip() shows that the service knows how to move to the next track and wrap around, but nothing does this on its own when a track ends. A user who starts a playlist therefore hears one track and silence.

The fix belongs in this class because everything the decision needs is here: the playlist snapshot, trackIndex, the current source, the completion listener and the focus handling. The subclass only names actions and reacts to hooks, so it should not have to build its own sequencing on top of onCompletion.

I want a mode that says what follows a sound that played to its end. Single stops, as today, and is the default, so every existing caller keeps exactly what it gets. An intent that plays EXTRA_TRACK 0 without naming a mode still stops after that track. Continuous goes on to the next playlist track and stops after the last one. RepeatAll goes on from the first track after the last, which matches how skip() already wraps. RepeatOne plays the same sound again. I express these as a small enum next to PlaybackState and FocusState, in the same capitalised style as their constants.

Callers mostly reach the service through intents carrying EXTRA_TRACK and EXTRA_TITLE, so the mode is chosen the same way: a new EXTRA_PLAYLIST_MODE extra holding the enum's name. Bound clients already get the service through LocalBinder, so a getter and a setter on the service are useful too. A null mode falls back to Single. An unknown name in the extra is printed, the same way setSource treats an IOException, and leaves the mode as it was. A typo in a client must not crash the service.

The extra is read only when the intent actually leads to playback. In play() that is after the playlist index has been validated, so an intent with an out-of-range EXTRA_TRACK changes nothing at all. It is read before the check for the same source, so re-sending a play for the sound already playing can still switch the mode. In playUrl() it is read inside the existing test for non-null data.

The service must know whether the current source came from the playlist. A sound played from a data Uri or through playUrl() says nothing about trackIndex, and advancing the playlist after it would be wrong. setSource is private, so I give it a boolean saying whether the source is a playlist track and store it in a field. play() passes true exactly when the intent had no data Uri, playUrl() passes false, and skip() passes true. The early return in play() for the same, unstopped source does not call setSource, so the flag correctly stays as it was for that sound.

The completion listener first asks a new private method whether playback continues. Only if the answer is no does it run the three existing steps unchanged. The method returns false at once for Single. For RepeatOne it calls start() on the completed player. A MediaPlayer in the completed state restarts from the beginning on start(), so the sound repeats without being prepared again, whether or not it came from the playlist. For the two list modes it needs a playlist source and a non-empty snapshot. It computes trackIndex plus one; past the end it stops for Continuous and wraps to 0 for RepeatAll.

If the track it lands on has the same Uri as the current source, it restarts the player in place instead of releasing and preparing it again. This covers RepeatAll on a one-track list, where (0 + 1) wrapped gives 0 again. It stores the new index either way, and otherwise calls setSource with the skip action. That command is what onSourceChanged already receives when the user skips, and moving to the next track is the same kind of change.

The focus question is why I do not simply call the old completion path and then setSource. The old path calls abandonAudioFocus. Between tracks another app could take focus, or the system could briefly unduck something, and the next startPlayback would have to ask again. By skipping the abandon while continuing, the service keeps focus across the whole run. It gives focus back only when the sequence really ends, through the unchanged stop path. RepeatOne and the in-place restart never leave the Playing state, so setPlaybackState is not called and the notification stays up. The switch to a new track goes through setSource, which sets Preparing, so the notification is cancelled until the track plays, as for a manual skip.

Take a playlist of three tracks, with an intent that plays EXTRA_TRACK 1 and names Continuous. Today, when track 1 ends, the state becomes Stopped, focus is abandoned and onCompletion runs. With the change, next is 2, which is below 3, so trackIndex becomes 2. The listener releases the finished player, onReleased runs, and a new player prepares track 2 while onSourceChanged receives the skip action. When track 2 ends, next is 3, which is not below 3, and Continuous returns false. Only then do Stopped, abandonAudioFocus and onCompletion happen. Under RepeatAll the same moment sets trackIndex to 0 and track 0 prepares.

Edge cases follow from the playlist being a volatile static that the playlist manager can replace at any time. The method reads it once into a local, as skip() does. If the new list is shorter and trackIndex already points past its end, trackIndex plus one is also past the end. Continuous then stops and RepeatAll starts again from 0, so no index is ever out of range. If setSource fails with an IOException it calls stop(), so the state becomes Stopped and focus is abandoned. onCompletion is not called in that case, but onStopped is, which is the same outcome a failed manual skip has today. Pausing while the next track prepares already works through the Preparing branch of pause().

The class comment, the play() comment and the setSource comment each describe behaviour that changes, so I update them. The class comment should say that the mode decides what follows a sound that ends. play() should mention the mode extra, and setSource should mention the new flag. The FocusHelper comment stays true as it is.

A test should pin down several things. Single, given explicitly or by omission, still sets Stopped and calls onCompletion once per sound. Continuous calls onSourceChanged with the skip action and moves trackIndex from 1 to 2 on a three-track list, then stops after the last track. RepeatAll returns to index 0. RepeatOne never calls onCompletion or onSourceChanged. Abandoning focus happens only when the sequence ends. An unknown name in the extra leaves the previous mode in force.

@@ -17,7 +17,9 @@
 
 /**
  * Plays one sound at a time with a MediaPlayer: a track of the current playlist or a Uri. The
- * subclass names its actions and fills the hooks that are called as playback changes.
+ * subclass names its actions and fills the hooks that are called as playback changes. When a sound
+ * plays to its end, the playlist mode decides whether playback stops, repeats the sound or goes on
+ * with the next track of the playlist.
  */
 @SuppressWarnings("deprecation")
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
@@ -25,6 +27,13 @@
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
     enum FocusState { Focused, NoFocus }
+
+    /**
+     * What follows a sound that plays to its end: Single stops, as does Continuous after the last
+     * track of the playlist; RepeatOne plays the same sound again, and RepeatAll goes on from the
+     * first track after the last.
+     */
+    enum PlaylistMode { Single, Continuous, RepeatOne, RepeatAll }
 
     /**
      * The Binder that onBind returns: it hands the service to a client in this process.
@@ -108,6 +117,8 @@
 
     static final String EXTRA_TRACK = "com.evretec.alert.sounds.extra.TRACK";
     static final String EXTRA_TITLE = "com.evretec.alert.sounds.extra.TITLE";
+    /** The name of a PlaylistMode, taken by the intents that play a sound. */
+    static final String EXTRA_PLAYLIST_MODE = "com.evretec.alert.sounds.extra.PLAYLIST_MODE";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -122,6 +133,9 @@
     private Uri source;
     private String title = "";
     private int trackIndex;
+    private PlaylistMode playlistMode = PlaylistMode.Single;
+    /** Whether the current source is the playlist's track at trackIndex. */
+    private boolean sourceFromPlaylist;
 
     protected abstract void onCompletion();
 
@@ -190,6 +204,30 @@
         return title;
     }
 
+    PlaylistMode getPlaylistMode() {
+        return playlistMode;
+    }
+
+    void setPlaylistMode(PlaylistMode mode) {
+        playlistMode = mode != null ? mode : PlaylistMode.Single;
+    }
+
+    /**
+     * Takes the mode named by EXTRA_PLAYLIST_MODE, if the intent names one; an unknown name leaves
+     * the mode as it is.
+     */
+    private void readPlaylistMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PLAYLIST_MODE);
+        if (name == null) {
+            return;
+        }
+        try {
+            setPlaylistMode(PlaylistMode.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
         if (state == PlaybackState.Paused) {
@@ -226,10 +264,12 @@
 
     /**
      * Plays the intent's data Uri, or else the playlist's track at EXTRA_TRACK (the current one by
-     * default); the same sound, not stopped, is resumed or left playing.
+     * default); the same sound, not stopped, is resumed or left playing. A mode named by
+     * EXTRA_PLAYLIST_MODE applies from then on.
      */
     void play(Intent intent) {
         Uri uri = intent.getData();
+        boolean fromList = uri == null;
         String name = intent.getStringExtra(EXTRA_TITLE);
         if (uri == null) {
             Playlist list = playlist;
@@ -243,16 +283,18 @@
                 name = list.tracks.get(index).title;
             }
         }
+        readPlaylistMode(intent);
         if (uri.equals(source) && playbackState != PlaybackState.Stopped) {
             playIfPaused(intent);
             return;
         }
-        setSource(uri, name, getPlayAction());
+        setSource(uri, name, getPlayAction(), fromList);
     }
 
     void playUrl(Intent intent) {
         if (intent.getData() != null) {
-            setSource(intent.getData(), intent.getStringExtra(EXTRA_TITLE), intent.getAction());
+            readPlaylistMode(intent);
+            setSource(intent.getData(), intent.getStringExtra(EXTRA_TITLE), intent.getAction(), false);
         }
     }
 
@@ -264,7 +306,7 @@
         if (list != null && list.tracks.size() > 0) {
             trackIndex = (trackIndex + 1) % list.tracks.size();
             Playlist.Track track = list.tracks.get(trackIndex);
-            setSource(Uri.parse(track.file), track.title, getSkipAction());
+            setSource(Uri.parse(track.file), track.title, getSkipAction(), true);
         }
     }
 
@@ -329,11 +371,49 @@
     }
 
     /**
-     * Releases the current player and prepares a new one for uri; onPrepared starts it.
-     */
-    private void setSource(Uri uri, String name, String command) {
+     * Follows the playlist mode once the current sound has played to its end, keeping the focus for
+     * what plays next. Returns false when playback should stop instead.
+     */
+    private boolean continueAfterCompletion(MediaPlayer mp) {
+        if (playlistMode == PlaylistMode.Single) {
+            return false;
+        }
+        if (playlistMode == PlaylistMode.RepeatOne) {
+            // A completed player starts again from the beginning.
+            mp.start();
+            return true;
+        }
+        Playlist list = playlist;
+        if (!sourceFromPlaylist || list == null || list.tracks.isEmpty()) {
+            return false;
+        }
+        int next = trackIndex + 1;
+        if (next >= list.tracks.size()) {
+            if (playlistMode != PlaylistMode.RepeatAll) {
+                return false;
+            }
+            next = 0;
+        }
+        trackIndex = next;
+        Playlist.Track track = list.tracks.get(next);
+        Uri uri = Uri.parse(track.file);
+        if (uri.equals(source)) {
+            // The list comes back to the same sound: no need to prepare it again.
+            mp.start();
+            return true;
+        }
+        setSource(uri, track.title, getSkipAction(), true);
+        return true;
+    }
+
+    /**
+     * Releases the current player and prepares a new one for uri, fromList telling whether uri is
+     * the playlist's track at trackIndex; onPrepared starts it.
+     */
+    private void setSource(Uri uri, String name, String command, boolean fromList) {
         release();
         source = uri;
+        sourceFromPlaylist = fromList;
         title = name != null ? name : String.valueOf(uri.getLastPathSegment());
         final PlaybackHandler handler = new PlaybackHandler();
         playbackHandler = handler;
@@ -351,6 +431,9 @@
         handler.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (continueAfterCompletion(mp)) {
+                    return;
+                }
                 setPlaybackState(PlaybackState.Stopped);
                 abandonAudioFocus();
                 AudioService.this.onCompletion();
